The cardio exercise form turns any entry it cannot read into zero and uploads it anyway. A speed of "10,5", a duration of "12a" or a calorie value too big to store all go out as 0, and the user never learns that the value was lost. Negative values are accepted as they stand. Unusable or negative entries should be pointed out on the fields concerned, with nothing sent and the form still usable for a correction. A decimal comma in the speed should be understood. Blank fields should keep counting as zero.

The weakness sits in `submit`. Each of the four fields is read as a string, and the conversion ends in an elvis operator that supplies zero. For the duration that is `duration.toLongOrNull() ?: 0L`, and calories, speed and pace follow the same pattern. The comment above these conversions says openly that zero covers both missing and invalid input, and that is the problem: after this point nobody can tell whether the user skipped a field or typed something that was thrown away.

Take a speed of "10,5". `toFloatOrNull` only understands a dot as the decimal separator, so it returns null and `it.speed` becomes 0F. The user entered a sensible value and a standstill is recorded. With the new code the comma is read as a dot and `it.speed` becomes 10.5F. A comma is the normal decimal separator in many locales, so I treat this as valid input and not as a mistake to complain about.

The second example is a calorie entry of "99999999999". It consists only of digits, so even a field restricted to digits would let it through, but it does not fit an `Int`. Today `toIntOrNull` returns null and `it.calories` is 0. In the new version the calories field shows "This number is too large" and nothing is sent. A duration of "12a" is handled the same way, except that its message is "Enter a whole number, 0 or more".

Negative numbers are a separate gap. "-5" parses without trouble, so the present code stores -5 as a duration, a calorie count, a speed or a pace. None of these has a negative meaning in an exercise form, so I refuse them together with the unreadable entries. It is a deliberate change in what the dialog accepts, and it belongs to the same question of whether a field holds a usable value.

Blank fields must stay as they are. The current code maps an empty string to zero, and a string of spaces also ends as zero because it fails to parse. Users who only know their duration rely on leaving the rest empty, so I keep blank as a valid zero and trim the text before testing it. Trimming also means that " 30 " is read as 30 for the whole-number fields, where the surrounding spaces currently make the conversion fail.

I considered keeping the zero fallback and merely showing a hint next to it. That would still send a wrong value, and the comment after the assignments says that the button stays disabled after posting, so the hint would arrive when the user can no longer act on it. The check therefore has to come first. When any field is refused, `submit` returns before it creates a `CardioInput`, and so before it reaches the code that disables the button.

The four conversions differ only in their type and parser, so I put the shared rules into one generic helper, `readField`. It takes the field, the zero of the right type, the message for unusable text and the parser. The zero does two jobs: it is the result for blank text and the lower bound for everything else. A null result means that the field was refused, which keeps "empty" and "wrong" apart, as the present expression fails to do.

The generic comparison has one trap with floats. `toFloatOrNull` accepts "NaN" and can return infinity for a very large number, and `compareTo` on a boxed float orders NaN above every other value. A check against zero alone would let both pass. `parseSpeed` therefore keeps only finite results, and `readField` never sees the odd ones.

All four fields are read before any result is tested. If I returned at the first bad value, a user with two mistakes would fix one, tap again and only then learn about the other. Reading everything first marks both at once. Focus then moves to the first refused field in the order duration, calories, speed, pace. That is the order in which the code already reads them, and it probably matches the layout, which still has to be checked.

For display I use the `error` property of `TextView`, which needs no extra view and works for any text field in the binding. It assumes that the four inputs are ordinary text fields, which their use of `text` suggests. The platform drops the error once the user edits the text, and `readField` also sets it to null whenever a value is accepted or blank, so a stale message cannot survive the next tap and attract the focus.

There are two kinds of message because a single one would mislead. Telling someone who typed "99999999999" to enter a whole number is no help, since they did. If the refused text consists only of the digits 0 to 9, the sole remaining reason is its size, so the field says that the number is too large. Any other refused text gets the general message, which for speed asks for a number and for the other three fields asks for a whole number.

The messages are plain constants in the companion object. String resources would be better for translation, but they have to be created outside this class, and I prefer to keep the behaviour together here. Moving them into resources later is a small step, because `readField` only needs the finished text. I leave "1,000" in the speed field as 1.0, because a comma there is always taken as the decimal separator and a thousands separator makes little sense for a speed.

Nothing changes for code that opens the dialog. The home screen calls `CardioExerciseDialog.show` with a fragment manager, an accent color and either true or false for the cardio flag, and that signature stays the same. The description at the top of the file does need a correction, because it says that submitting disables the button without condition. After this change that holds only for a form whose fields are all usable.

A test should fill the form and tap upload. With "10,5" as the speed and the other fields blank, it should see one event with a speed of 10.5F and zeros elsewhere. With "12a" as the duration and "-5" as the pace, it should see no event, an error on both fields, focus on the duration and an enabled button. After both are corrected, a second tap should post the event. A calorie entry of "99999999999" should produce the message about size, and an entirely blank form should still post zeros.

@@ -3,7 +3,9 @@
  * event through an EventViewModel shared with the host activity. show passes the accent color and
  * cardio flag as arguments. bindContent relies on readArguments having stored isCardio first,
  * because that flag decides whether the close button and the cardio-only fields appear. Submitting
- * disables the upload button behind a progress icon until the dialog observes a completed input
+ * first checks the fields: blank counts as zero, while text that is no usable number gets an error
+ * on its field and nothing is posted. A usable form disables the upload button behind a progress
+ * icon until the dialog observes a completed input
  * and dismisses itself. Cancelling posts a CardioInput built with 1 instead of 0.
  */
 package de.lorletec.ui.importData.blocks
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.util.withArguments
@@ -97,18 +100,22 @@
     }
 
     private fun submit() {
+        // All four fields are read before any result is checked, so one tap marks every bad field.
+        val duration = readField(binding?.durationInput, 0L, ERROR_WHOLE_NUMBER) { it.toLongOrNull() }
+        val calories = readField(binding?.caloriesInput, 0, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        val speed = readField(binding?.speedInput, 0F, ERROR_NUMBER) { parseSpeed(it) }
+        val pace = readField(binding?.paceInput, 0, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        if (duration == null || calories == null || speed == null || pace == null) {
+            // Nothing is posted and the upload button stays enabled, so the form can be corrected.
+            focusFirstError()
+            return
+        }
         CardioInput(0).let {
             it.isCardio = isCardio
-            val duration = binding?.durationInput?.text.toString()
-            // Blank or non-numeric text becomes zero in each field. For example, "12a" fails
-            // toLongOrNull and gives 0L, so zero covers both missing and invalid input.
-            it.duration = if(duration.isEmpty()) 0L else duration.toLongOrNull() ?: 0L
-            val kcals = binding?.caloriesInput?.text.toString()
-            it.calories = if (kcals.isEmpty()) 0 else kcals.toIntOrNull() ?: 0
-            val speed = binding?.speedInput?.text.toString()
-            it.speed = if (speed.isEmpty()) 0F else speed.toFloatOrNull() ?: 0F
-            val pace = binding?.paceInput?.text.toString()
-            it.pace = if (pace.isEmpty()) 0 else pace.toIntOrNull() ?: 0
+            it.duration = duration
+            it.calories = calories
+            it.speed = speed
+            it.pace = pace
 
             // The button stays disabled after posting, so repeated taps can't send duplicate
             // events. Only onDestroy turns it back on.
@@ -118,6 +125,38 @@
             }  //disable further clicks
             viewModel.postEvent(it)
         }
+    }
+
+    /**
+     * Reads one form field. Blank text counts as [zero]. Text that [parse] can't convert, or that
+     * is below [zero], gives null and leaves an error on the field. Any accepted text clears the
+     * error of an earlier attempt.
+     */
+    private fun <T : Comparable<T>> readField(field: TextView?, zero: T, invalidText: String,
+                                              parse: (String) -> T?): T? {
+        val text = field?.text?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            field?.error = null
+            return zero
+        }
+        val value = parse(text)?.takeIf { it >= zero }
+        field?.error = when {
+            value != null -> null
+            // Plain digits are only refused when the number doesn't fit the type.
+            text.all { it in '0'..'9' } -> ERROR_TOO_LARGE
+            else -> invalidText
+        }
+        return value
+    }
+
+    private fun focusFirstError() {
+        val fields = listOf<TextView?>(
+            binding?.durationInput,
+            binding?.caloriesInput,
+            binding?.speedInput,
+            binding?.paceInput
+        )
+        fields.firstOrNull { it?.error != null }?.requestFocus()
     }
 
     override fun onDestroy() {
@@ -137,6 +176,10 @@
         const val EXTRA_ACCENT_COLOR = "EXTRA_ACCENT_COLOR"
         const val EXTRA_IS_CARDIO = "EXTRA_IS_CARDIO"
 
+        private const val ERROR_WHOLE_NUMBER = "Enter a whole number, 0 or more"
+        private const val ERROR_NUMBER = "Enter a number, 0 or more"
+        private const val ERROR_TOO_LARGE = "This number is too large"
+
         fun show(fragmentManager: FragmentManager, accentColor: Int,
                  isCardio: Boolean) {
             // Arguments go in before show. The class simple name is the fragment tag.
@@ -147,5 +190,13 @@
                 )
             }.show(fragmentManager, CardioExerciseDialog::class.java.simpleName)
         }
+
+        /**
+         * Accepts a comma as well as a dot as the decimal separator. NaN and infinity parse as
+         * floats but are no speed, so they give null like any other unusable text.
+         */
+        private fun parseSpeed(text: String): Float? {
+            return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
